When OK is pressed on a connection form whose address, host or user name is unusable, the dialog closes, nothing is saved, and everything typed is lost without explanation. Renaming a playlist to an empty name ends the same way. An unreadable FTP or SFTP port is silently replaced by the default.

A refused form should stay available with its contents intact, and the field at fault should be focused and say what is needed. Ports must be between 1 and 65535, ignoring surrounding spaces; an empty port still means 21 or 22. Valid forms must save as today.

The five connection branches share one pattern: read the field that matters most, test it, and do the save inside the if. None of those ifs has an else. For WebDAV and S3 the test is whether t2.r_2.D0 accepts the URL text with "http"; for SMB and FTP it is a non-empty host; for SFTP it is a non-empty host and a non-empty user. When the test fails, onClick simply returns, and the comment in the WebDAV branch says outright that the click gives no message.

What makes this painful is the platform's side of it. An alert dialog closes after any of its buttons is pressed, whatever the listener decides. So a refusal looks exactly like a successful save: the form goes away. Someone who fills in share path, user, password and display name but leaves the SMB host blank loses all of it and has to work out from the missing entry that something was wrong.

The port has a related problem with a worse outcome. In the FTP and SFTP branches a null from t2.q_2.t0 becomes 21 or 22. That is right for an empty field, but the same path serves text that is not a number, so a typo is stored as a port the user never chose. There is no range check either, so a number no server can listen on goes straight into the SavedConnection.

The cleanest way to keep an alert dialog open is to replace its button's click handler once it is showing, but that has to happen where the dialog is built, and this class only receives the click. What it does receive is the DialogInterface. A Dialog can be shown again after it is dismissed, and it keeps the same view tree, so the text in every field survives and the same listener answers the next press. That keeps the whole behaviour in this class.

Order matters here. The dialog queues its own dismissal right behind the message that delivers the click, so calling show directly from onClick would do nothing: the dialog still counts as showing at that point and is dismissed a moment later. Posting to the main looper puts my work after the dismissal. I use a Handler on the main looper and not the field's own post method, because then the timing does not depend on whether that view is attached.

Inside the posted task I show the dialog, focus the field and then call setError on it. That sequence lets the platform display the message once the window is attached again, and it clears the mark by itself when the user types into the field. If the activity is finishing or destroyed by then, showing a window on it would throw, so the task returns first. If the DialogInterface turns out not to be a Dialog, the helper does nothing, which is today's result.

For the ports I want one place that separates three cases the present code merges into two. Empty text, after trimming, gives the fallback the caller passes in. Text that reads as a number from 1 to 65535 gives that number. Anything else gives null, and the branch treats null as a refusal. Trimming is a small extra that seems right, since a stray space is not worth sending the form back for.

Take an SMB form with an empty host and the share path "media". Under the present lines readText has length 0, the if is skipped, the method returns and the dialog closes. Under the new lines the same test leads to the form coming back with "media" still in place, focus on the host field, and "Enter a host" shown on it. With "nas" as the host and an empty user, both versions build the same SavedConnection, with user "guest" and domain "WORKGROUP".

For FTP, take a valid host and the port text "21x". Assuming t2.q_2.t0 returns null for it, as the present fallback suggests, today's code saves port 21; the new code saves nothing and marks the port field with "Enter a port from 1 to 65535". An empty port still gives 21, and "2121" still gives 2121. "70000", which today is probably passed through as it stands, is refused, and so is "0".

SFTP can have more than one field wrong at once. I check host, then user, then port, and mark only the first failure. Marking all of them would need a collected list of fields and messages, while only one field can hold the focus and show its message anyway. The cost is another round when two fields are blank, which is acceptable because nothing typed is lost in between. The key path is still carried over from the existing connection as before.

The rename branch belongs to the same problem. An empty name skips everything, refresh included, and the dialog closes. Adding an else that brings the dialog back with "Enter a name" covers it without touching the renaming itself. The playlist stays unchanged and the refresh is still skipped in that case, so the existing comment there remains correct.

I turn the connection branches into early returns so that each refusal sits next to the check that causes it and the saving code runs straight down. With three refusals in SFTP, nesting would bury the save. The arguments to SavedConnection, including the numeric value at the end, and the label passed to saveConnection stay exactly as they are, because they determine what is stored. The comments that describe a silent abort, or a default for any null port, become false and have to be reworded.

The messages are plain English constants in this class. String resources would be the better home, since other texts in the app come from R.string, but that means new resource entries outside this class, so I keep them together at the top where they are easy to move. Elsewhere the listener is built with kinds 7 and 11, and neither reaches a form branch, so those clicks are unaffected. One thing to check is whether any form dialog has a dismiss listener, because that would now fire on each refused press as well.

Tests should pin down that a refused press never reaches saveConnection, that after the main looper drains the same dialog is showing with the other fields unchanged, and that the expected field has focus and a non-null error. For ports, the values to cover are empty, a number surrounded by spaces, 1, 65535, 0, 65536 and non-numeric text, for both FTP and SFTP since their fallbacks differ. A further case should correct the refused field, press OK again and see exactly one save, and one with a finishing activity should show no window.

@@ -3,7 +3,9 @@
  * construction. The untyped payload, host and extra objects are cast to different types in each
  * branch, so whoever builds the listener must pass exactly the objects that branch expects. Cases
  * 0 to 4 read a connection form, fill in defaults and pass a new SavedConnection, together with
- * the one being edited, to MainActivity.saveConnection. The other branches add items to or rename
+ * the one being edited, to MainActivity.saveConnection. When a connection form or the new name of a
+ * playlist is refused, nothing is saved and the same dialog is shown again with the field at fault
+ * marked, so that nothing typed is lost. The other branches add items to or rename
  * playlists, start a comparison task, create a shortcut, hand on a password or open a saved music
  * server. Only case 6, case 7 and the default branch use the clicked index i.
  */
@@ -31,11 +33,14 @@
 import app.fs2.XFile;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -54,6 +59,16 @@
 import java.util.UUID;
 
 public final class ConnectionDialogListener implements DialogInterface.OnClickListener {
+    // The highest port a connection form accepts; the lowest is 1.
+    private static final int MAX_PORT = 65535;
+
+    // The messages shown on a field that keeps its form from being accepted.
+    private static final String URL_NEEDED = "Enter an http or https address";
+    private static final String HOST_NEEDED = "Enter a host";
+    private static final String USER_NEEDED = "Enter a user name";
+    private static final String PORT_NEEDED = "Enter a port from 1 to " + MAX_PORT;
+    private static final String NAME_NEEDED = "Enter a name";
+
     // Selects which of the dialog actions onClick performs.
     public final int kind;
     /**
@@ -74,6 +89,49 @@
         this.payload = obj;
         this.host = obj2;
         this.extra = obj3;
+    }
+
+    /**
+     * Shows a refused form again, with the field at fault focused and marked with the message.
+     * The dialog and its views are the same objects as before, so everything typed is still there
+     * and the same listener answers the next click.
+     */
+    private static void reopenForm(DialogInterface dialogInterface, Context context, EditText field, String message) {
+        if (!(dialogInterface instanceof Dialog)) {
+            return;
+        }
+        Dialog dialog = (Dialog) dialogInterface;
+        // An alert dialog closes after every button click, and that dismissal is already queued
+        // while onClick runs. A posted task comes after it; calling show() here would be undone.
+        new Handler(Looper.getMainLooper()).post(() -> {
+            // A window cannot be added to an activity that has gone away in the meantime.
+            if (context instanceof Activity) {
+                Activity activity = (Activity) context;
+                if (activity.isFinishing() || activity.isDestroyed()) {
+                    return;
+                }
+            }
+            dialog.show();
+            field.requestFocus();
+            // The mark goes away by itself once the user types into the field.
+            field.setError(message);
+        });
+    }
+
+    /**
+     * Reads a port field, ignoring spaces around the text. An empty field gives the fallback; text
+     * that is not a number from 1 to MAX_PORT gives null, which the caller must refuse.
+     */
+    private static Integer readPort(EditText field, int fallback) {
+        String text = field.getText().toString().trim();
+        if (text.length() == 0) {
+            return fallback;
+        }
+        Integer port = t2.q_2.t0(text);
+        if (port == null || port.intValue() < 1 || port.intValue() > MAX_PORT) {
+            return null;
+        }
+        return port;
     }
 
     @Override // android.content.DialogInterface.OnClickListener
@@ -88,14 +146,16 @@
                 l2.h_2.e("this$0", mainActivity);
                 String readText = DialogHelper.readText((EditText) componentHolder.table);
                 // Nothing is saved unless t2.r_2.D0 accepts the URL text with "http"; otherwise
-                // the click does nothing and gives no message.
-                if (t2.r_2.D0(readText, "http", false)) {
-                    // The port is 0, and the password is taken from the field's raw text rather
-                    // than through DialogHelper.readText like the other fields; extra, the
-                    // connection being edited, is passed on unchanged.
-                    SavedConnection connectionConfig = new SavedConnection("webdav", readText, 0, null, DialogHelper.readText((EditText) componentHolder.helper), ((EditText) componentHolder.store).getText().toString(), null, DialogHelper.readText((EditText) componentHolder.owner), null, null, null, false, null, null, null, 32588);
-                    mainActivity.saveConnection((SavedConnection) this.extra, connectionConfig, "dav");
-                }
+                // the form comes back with the URL field marked.
+                if (!t2.r_2.D0(readText, "http", false)) {
+                    reopenForm(dialogInterface, mainActivity, (EditText) componentHolder.table, URL_NEEDED);
+                    return;
+                }
+                // The port is 0, and the password is taken from the field's raw text rather than
+                // through DialogHelper.readText like the other fields; extra, the connection being
+                // edited, is passed on unchanged.
+                SavedConnection connectionConfig = new SavedConnection("webdav", readText, 0, null, DialogHelper.readText((EditText) componentHolder.helper), ((EditText) componentHolder.store).getText().toString(), null, DialogHelper.readText((EditText) componentHolder.owner), null, null, null, false, null, null, null, 32588);
+                mainActivity.saveConnection((SavedConnection) this.extra, connectionConfig, "dav");
                 return;
             }
             case 1: {
@@ -108,18 +168,20 @@
                 // and nameOrPassword the display name.
                 String readText = DialogHelper.readText(smbFormViews.hostOrName);
                 String path = t2.j_2.p1(DialogHelper.readText(smbFormViews.pathOrPort), '/');
-                // An empty host aborts the save; an empty user becomes "guest" and an empty domain
-                // becomes "WORKGROUP".
-                if (readText.length() != 0) {
-                    String user = DialogHelper.readText(smbFormViews.user);
-                    String userOrGuest = user.length() == 0 ? "guest" : user;
-                    String password = smbFormViews.passwordOrPath.getText().toString();
-                    String domain = DialogHelper.readText(smbFormViews.domainOrHost);
-                    String domainOrDefault = domain.length() == 0 ? "WORKGROUP" : domain;
-                    String name = DialogHelper.readText(smbFormViews.nameOrPassword);
-                    SavedConnection connectionConfig = new SavedConnection("smb", readText, 0, path, userOrGuest, password, domainOrDefault, name, null, null, null, false, null, null, null, 32516);
-                    mainActivity.saveConnection((SavedConnection) this.extra, connectionConfig, "lan");
-                }
+                // An empty host brings the form back; an empty user becomes "guest" and an empty
+                // domain becomes "WORKGROUP".
+                if (readText.length() == 0) {
+                    reopenForm(dialogInterface, mainActivity, smbFormViews.hostOrName, HOST_NEEDED);
+                    return;
+                }
+                String user = DialogHelper.readText(smbFormViews.user);
+                String userOrGuest = user.length() == 0 ? "guest" : user;
+                String password = smbFormViews.passwordOrPath.getText().toString();
+                String domain = DialogHelper.readText(smbFormViews.domainOrHost);
+                String domainOrDefault = domain.length() == 0 ? "WORKGROUP" : domain;
+                String name = DialogHelper.readText(smbFormViews.nameOrPassword);
+                SavedConnection connectionConfig = new SavedConnection("smb", readText, 0, path, userOrGuest, password, domainOrDefault, name, null, null, null, false, null, null, null, 32516);
+                mainActivity.saveConnection((SavedConnection) this.extra, connectionConfig, "lan");
                 return;
             }
             case 2: {
@@ -128,19 +190,22 @@
                 MainActivity mainActivity = (MainActivity) this.host;
                 l2.h_2.e("this$0", mainActivity);
                 String readText = DialogHelper.readText((EditText) connectionForm.urlOrName);
-                if (t2.r_2.D0(readText, "http", false)) {
-                    String path = DialogHelper.readText((EditText) connectionForm.pathOrKey);
-                    String user = DialogHelper.readText((EditText) connectionForm.userOrPassword);
-                    String password = DialogHelper.readText((EditText) connectionForm.passwordOrUser);
-                    String name = DialogHelper.readText((EditText) connectionForm.nameOrPath);
-                    String region = DialogHelper.readText((EditText) connectionForm.regionOrPort);
-                    // An empty region defaults to "us-east-1", and the hostOrFlag view is a
-                    // CheckBox in this form, whose state is passed as the boolean argument.
-                    String regionOrDefault = region.length() == 0 ? "us-east-1" : region;
-                    boolean checked = ((CheckBox) connectionForm.hostOrFlag).isChecked();
-                    SavedConnection connectionConfig = new SavedConnection("s3", readText, 0, path, user, password, null, name, null, null, regionOrDefault, checked, null, null, null, 29508);
-                    mainActivity.saveConnection((SavedConnection) this.extra, connectionConfig, "s3");
-                }
+                // The URL text has to pass the same check as for WebDAV.
+                if (!t2.r_2.D0(readText, "http", false)) {
+                    reopenForm(dialogInterface, mainActivity, (EditText) connectionForm.urlOrName, URL_NEEDED);
+                    return;
+                }
+                String path = DialogHelper.readText((EditText) connectionForm.pathOrKey);
+                String user = DialogHelper.readText((EditText) connectionForm.userOrPassword);
+                String password = DialogHelper.readText((EditText) connectionForm.passwordOrUser);
+                String name = DialogHelper.readText((EditText) connectionForm.nameOrPath);
+                String region = DialogHelper.readText((EditText) connectionForm.regionOrPort);
+                // An empty region defaults to "us-east-1", and the hostOrFlag view is a CheckBox
+                // in this form, whose state is passed as the boolean argument.
+                String regionOrDefault = region.length() == 0 ? "us-east-1" : region;
+                boolean checked = ((CheckBox) connectionForm.hostOrFlag).isChecked();
+                SavedConnection connectionConfig = new SavedConnection("s3", readText, 0, path, user, password, null, name, null, null, regionOrDefault, checked, null, null, null, 29508);
+                mainActivity.saveConnection((SavedConnection) this.extra, connectionConfig, "s3");
                 return;
             }
             case 3: {
@@ -152,19 +217,24 @@
                 // pathOrPort the port, passwordOrPath the path, nameOrPassword the password and
                 // hostOrName the display name.
                 String readText = DialogHelper.readText(smbFormViews.domainOrHost);
-                if (readText.length() != 0) {
-                    Integer port = t2.q_2.t0(smbFormViews.pathOrPort.getText().toString());
-                    // When t2.q_2.t0 returns null for the port text, port 21 is used; an empty
-                    // user name becomes "anonymous".
-                    int portOrDefault = port != null ? port.intValue() : 21;
-                    String path = t2.j_2.p1(DialogHelper.readText(smbFormViews.passwordOrPath), '/');
-                    String user = DialogHelper.readText(smbFormViews.user);
-                    String userOrAnonymous = user.length() == 0 ? "anonymous" : user;
-                    String password = smbFormViews.nameOrPassword.getText().toString();
-                    String name = DialogHelper.readText(smbFormViews.hostOrName);
-                    SavedConnection connectionConfig = new SavedConnection("ftp", readText, portOrDefault, path, userOrAnonymous, password, null, name, null, null, null, false, null, null, null, 32576);
-                    mainActivity.saveConnection((SavedConnection) this.extra, connectionConfig, "ftp");
-                }
+                if (readText.length() == 0) {
+                    reopenForm(dialogInterface, mainActivity, smbFormViews.domainOrHost, HOST_NEEDED);
+                    return;
+                }
+                // An empty port means 21, but a port that cannot be used brings the form back; an
+                // empty user name becomes "anonymous".
+                Integer port = readPort(smbFormViews.pathOrPort, 21);
+                if (port == null) {
+                    reopenForm(dialogInterface, mainActivity, smbFormViews.pathOrPort, PORT_NEEDED);
+                    return;
+                }
+                String path = t2.j_2.p1(DialogHelper.readText(smbFormViews.passwordOrPath), '/');
+                String user = DialogHelper.readText(smbFormViews.user);
+                String userOrAnonymous = user.length() == 0 ? "anonymous" : user;
+                String password = smbFormViews.nameOrPassword.getText().toString();
+                String name = DialogHelper.readText(smbFormViews.hostOrName);
+                SavedConnection connectionConfig = new SavedConnection("ftp", readText, port.intValue(), path, userOrAnonymous, password, null, name, null, null, null, false, null, null, null, 32576);
+                mainActivity.saveConnection((SavedConnection) this.extra, connectionConfig, "ftp");
                 return;
             }
             case 4: {
@@ -174,22 +244,32 @@
                 l2.h_2.e("this$0", mainActivity);
                 String readText = DialogHelper.readText((EditText) connectionForm.hostOrFlag);
                 String user = DialogHelper.readText((EditText) connectionForm.passwordOrUser);
-                // SFTP needs both a host and a user, so unlike FTP there is no default user; the
-                // port falls back to 22 when t2.q_2.t0 returns null.
-                if (readText.length() != 0 && user.length() != 0) {
-                    Integer port = t2.q_2.t0(((EditText) connectionForm.regionOrPort).getText().toString());
-                    String path = t2.j_2.p1(DialogHelper.readText((EditText) connectionForm.nameOrPath), '/');
-                    String password = ((EditText) connectionForm.userOrPassword).getText().toString();
-                    String name = DialogHelper.readText((EditText) connectionForm.urlOrName);
-                    String key = DialogHelper.readText((EditText) connectionForm.pathOrKey);
-                    SavedConnection existing = (SavedConnection) this.extra;
-                    // The key path is not on the form: it is copied from the connection being
-                    // edited, or set to "" for a new one, so editing keeps the key path already
-                    // stored.
-                    String keyPath = existing != null ? existing.keyPath : null;
-                    SavedConnection connectionConfig = new SavedConnection("sftp", readText, port != null ? port.intValue() : 22, path, user, password, null, name, key, keyPath == null ? "" : keyPath, null, false, null, null, null, 31808);
-                    mainActivity.saveConnection(existing, connectionConfig, "sftp");
-                }
+                // SFTP needs both a host and a user, so unlike FTP there is no default user; only
+                // the first field at fault is marked when there are several.
+                if (readText.length() == 0) {
+                    reopenForm(dialogInterface, mainActivity, (EditText) connectionForm.hostOrFlag, HOST_NEEDED);
+                    return;
+                }
+                if (user.length() == 0) {
+                    reopenForm(dialogInterface, mainActivity, (EditText) connectionForm.passwordOrUser, USER_NEEDED);
+                    return;
+                }
+                // An empty port means 22, but a port that cannot be used brings the form back.
+                Integer port = readPort((EditText) connectionForm.regionOrPort, 22);
+                if (port == null) {
+                    reopenForm(dialogInterface, mainActivity, (EditText) connectionForm.regionOrPort, PORT_NEEDED);
+                    return;
+                }
+                String path = t2.j_2.p1(DialogHelper.readText((EditText) connectionForm.nameOrPath), '/');
+                String password = ((EditText) connectionForm.userOrPassword).getText().toString();
+                String name = DialogHelper.readText((EditText) connectionForm.urlOrName);
+                String key = DialogHelper.readText((EditText) connectionForm.pathOrKey);
+                SavedConnection existing = (SavedConnection) this.extra;
+                // The key path is not on the form: it is copied from the connection being edited,
+                // or set to "" for a new one, so editing keeps the key path already stored.
+                String keyPath = existing != null ? existing.keyPath : null;
+                SavedConnection connectionConfig = new SavedConnection("sftp", readText, port.intValue(), path, user, password, null, name, key, keyPath == null ? "" : keyPath, null, false, null, null, null, 31808);
+                mainActivity.saveConnection(existing, connectionConfig, "sftp");
                 return;
             }
             case 5: {
@@ -313,6 +393,9 @@
                         }
                     }
                     activityHolder.refresh();
+                } else {
+                    // The rename dialog comes back so that a name can still be entered.
+                    reopenForm(dialogInterface, (ThemeActivity) activityHolder.host, editText2, NAME_NEEDED);
                 }
                 return;
             }
